stop-recording can only stop records that this console session started itself, because it looks the id up only in its own table. A recording started earlier or elsewhere cannot be stopped from the console even when the camera knows it. Let stop-recording optionally take a camera id, the way delete-record and get-record do, and stop that camera's record.

Today stopRecording accepts exactly one argument. It looks that id up in idToRecord, which only startRecording fills. Any other id gets "No record with the specified ID was created during the current session!", even if the camera holds the record. delete-record and get-record already reach records through the camera: they take a camera id plus a record id, get a RecordControl from CamerasCommandsUtil.getControl, and call getRecord(recordId, null). Stopping is the one operation that cannot do this.

I keep the one-argument form exactly as it is, so the session table stays the fast path and the existing messages stay the same. A second form takes two arguments, the camera id followed by the record id, in the same order and shape as delete-record. That means getControl receives params just as deleteRecord passes them. I considered falling back to the camera when the session lookup misses, but one argument carries no camera id, so an explicit two-argument form is the only option that fits.

In the two-argument form, a null control returns quietly, as the other handlers do, because getControl probably has already printed the reason. A CameraException from getRecord is reported as "Exception occured: " followed by the exception, and a missing record prints "Could not find record with id: " followed by the id, the same wording as deleteRecord. Records found this way are not added to idToRecord, so cleanUp still only touches records started here. The too-many check moves from more than one argument to more than two. The help text for stop and the comments describing stop-recording as session-only have to be corrected.

Examples: "stop abc" behaves the same before and after. "stop 1 abc" currently prints "Too many parameters passed."; afterwards it looks up record abc on camera 1, stops it and prints "Record stopped!". "stop 1 abc x" still prints "Too many parameters passed.". A test should pin down the one-argument session path, a two-argument stop of a record that is not in the session, and the not-found message.

@@ -3,8 +3,8 @@
  * and inspecting records. executeCommand routes a command name to one private handler. Each
  * handler checks its argument count, gets a RecordControl for the camera through
  * CamerasCommandsUtil.getControl, and writes results or caught errors to the given PrintStream
- * instead of throwing. Records started here are kept in idToRecord, the only place stop-recording
- * looks, so a record can be stopped only by the instance that started it. cleanUp walks the same
+ * instead of throwing. Records started here are kept in idToRecord, where stop-recording looks when
+ * given only a record id; given a camera id as well, it asks that camera instead. cleanUp walks the same
  * table to stop records that are still in progress.
  */
 package com.zalnoren.mbs.impl.services.cameras.sets;
@@ -61,8 +61,9 @@
                             + " as well as any driver specific properties. Use list <id> -r" +
                         		" to view supported containers and storages for a camera." }),
             new CommandInfo(new String[] { "stop-recording", "stop" },
-                    "Stops camera recording.", new String[] { "<record id>",
-                            "The id of the record to stop." }),
+                    "Stops camera recording.", new String[] {
+                            "<id>", "Identifier of the camera (optional; needed for records not started in this session).",
+                            "<record id>", "The id of the record to stop." }),
             new CommandInfo(new String[] { "delete-record",  "delete" },
                     "Deletes a camera recording.", new String[] {
                             "<id>", "Identifier of the camera.",
@@ -289,24 +290,44 @@
     }
 
     private void stopRecording(final String[] params, final PrintStream aWriter) {
-        // Takes exactly one argument, the record id printed by start-recording; no camera id is
-        // needed because the record object itself is kept in idToRecord.
+        // Takes either the record id printed by start-recording, looked up in idToRecord, or a
+        // camera id followed by a record id, looked up through that camera's RecordControl.
         if (params == null || params.length < 1) {
             aWriter.println("Not enough parameters passed to execute the command.");
             return;
         }
 
-        if (params.length > 1) {
+        if (params.length > 2) {
             aWriter.println("Too many parameters passed.");
             return;
         }
 
-        // Only records started through this instance are found here; any other id gets the session
-        // message, even if the camera knows it.
-        final Record record = (Record) this.idToRecord.get(params[0]);
-        if (record == null) {
-            aWriter.println("No record with the specified ID was created during the current session!");
-            return;
+        Record record;
+        if (params.length == 2) {
+            final RecordControl recordCtrl = (RecordControl) CamerasCommandsUtil
+            .getControl(this.cameraMan, RecordControl.class, params, aWriter);
+            if (recordCtrl == null) {
+                return;
+            }
+            try {
+                record = recordCtrl.getRecord(params[1], null);
+            } catch (CameraException e) {
+                aWriter.print("Exception occured: ");
+                aWriter.println(e);
+                return;
+            }
+            if (record == null) {
+                aWriter.print("Could not find record with id: ");
+                aWriter.println(params[1]);
+                return;
+            }
+        } else {
+            // With only a record id, only records started through this instance are found.
+            record = (Record) this.idToRecord.get(params[0]);
+            if (record == null) {
+                aWriter.println("No record with the specified ID was created during the current session!");
+                return;
+            }
         }
         try {
             record.stopRecord();
